The SMB service handles a failed start badly. When a start fails part way, for example because the NetBIOS name server cannot bind its port, the pieces already started keep running. The SMB server can end up announced but without name service. Nothing tries again until an administrator happens to trigger another start. A port that is still held for a moment, often by a server that did not finish shutting down, is enough to leave SMB broken. A failed start should be undone completely. Binding failures should be retried a few times, with a pause between attempts, before giving up.

Today `startRunning` first calls `stopRunning`. It then creates and starts the `SMBServer`, a `HostAnnouncer` for each virtual server that has shares, and the `NetBIOSNameServer`, then registers the alias names. All of that sits in one try block. A `BindException` is logged under tag "SMBBridelinServer:138", any other `IOException` under "SMBBridelinServer:85", and in both cases `m_config` is set to null. The existing comment on the `BindException` catch states the consequence plainly: components started before the failure stay referenced, and only the next `stopRunning` shuts them down.

That leaves two real problems. The first is the half-running state. Suppose the name server's `startServer` throws. The SMB server is up and its announcers are broadcasting, but the machine's NetBIOS names and aliases are not served. Clients see an announced host they may not be able to resolve. The state persists until something else calls into this class.

The second problem is that nothing tries again. Clearing `m_config` only means the next `startIfNecessary` will not see "No change" and skip the start. That next call happens only when an administrator restarts the service or parameters are reapplied. A transient cause is quite plausible here. `stopRunning` waits at most `MAX_SHUTDOWN_WAITS` sleeps of 100 ms for the old server to go inactive. If it does not, it logs "Unable to shut down SMB server", clears `m_server` anyway, and `startRunning` goes straight on to bind the same ports. A bind failure right after such a timeout is the expected result, and a few seconds later the same start would likely succeed.

I want the undo to live with the code that starts the components. So I move the body of the old try into its own method, `startComponents`, which makes one attempt and throws whatever it hits. Inside it I wrap the body in a try/finally with a flag, `l_started`, set only after the last alias is registered. If the flag is still false in the finally, `stopRunning` is called before the exception leaves.

The existing body keeps its exact indentation and all its statements but one. Using finally instead of a catch means a runtime exception thrown part way also leaves nothing half-started. That exception still propagates as it does now, and `m_config` stays as it was in that case, same as today. `stopRunning` already skips null announcer slots, stops the name server if the field is set, and returns early only when `m_server` is null. `m_server` is assigned first, so a null `m_server` means nothing else was started. Calling `shutdownServer` on a name server whose `startServer` threw is probably harmless, but that still has to be checked against the library.

`startRunning` keeps its signature, its `synchronized` modifier and its initial `stopRunning`. It now loops over attempts around `startComponents`. On a `BindException` it checks two things: the attempt number is below `MAX_BIND_ATTEMPTS`, and the pause before the next attempt completes. If both hold, it counts up and tries again. Otherwise it logs the same "SMBBridelinServer:138" message as before, sets `m_config` to null and returns.

Any other `IOException` is not retried. It is logged exactly as today under "SMBBridelinServer:85" and `m_config` is cleared. There is no reason to believe that waiting fixes a failure that is not about an address in use. On success after one or more retries, a trace line records which attempt worked. On success the method returns with `m_config` still holding the configuration it was started with.

The pause sits in a small helper, `waitBeforeRetry`. It logs the failed attempt with its number, the maximum, the delay and the exception message, then sleeps `BIND_RETRY_DELAY` ms. The file otherwise swallows `InterruptedException`. Here an interrupt is better taken as a request to stop retrying. The helper restores the thread's interrupt status and returns false, and `startRunning` then gives up with the normal failure message.

I pick 3 attempts and 5000 ms. Together with the rollback's own `stopRunning` wait, that gives a stuck socket several seconds to clear, without hanging an administrative request for long.

I considered two alternatives the code itself suggests. One is leaving the cleanup to the next `stopRunning`, as the comment describes. That is exactly the half-running window I want gone. The other is having `startIfNecessary` retry by calling itself. That would run `stopRunning` and rebuild `SMBConfiguration` each time for no benefit. It would also spread retry logic across the unsynchronised and synchronised paths. Keeping the loop inside the synchronised `startRunning` means no other caller can interleave a stop or start between attempts.

The cost of that choice is that the lock is held during the pauses. A concurrent `stopRunning`, such as the one the parameter code issues before `startIfNecessary`, may wait for a retry cycle to finish. The admin restart request also waits longer when binding keeps failing. With the numbers chosen the worst case is two pauses of 5000 ms. Each failed attempt adds the at most two-second shutdown wait, and an attempt that got as far as the aliases also adds its fixed 2000 ms pause. I accept that, because a start that ends in a working or cleanly stopped service is worth those seconds.

One smaller point: the announcer loop reads `m_config.getSMBSharesForHost` with a comment explaining that `m_config` is the same object as `p_config`. In a method whose only input is `p_config`, relying on a field the caller happens to have assigned is fragile. I switch it to `p_config` and drop the comment. Behaviour is the same because `startIfNecessary` assigns `m_config` to the same object just before the call. I also extend the class comment and the `stopRunning` comment to say that a failed start is undone, and I replace the old catch comment, which would otherwise be false.

Example one: the name server's port is briefly held when `restart` is called. Under the present lines, the SMB server and its announcers start, `m_nameServer.startServer()` throws `BindException`, "SMBBridelinServer:138" is logged, `m_config` becomes null, and the SMB server keeps running without name service until the next admin action. Under the new lines, the finally in `startComponents` shuts everything down and an "attempt 1 of 3" message is logged. After 5000 ms the second attempt starts all components, and `m_config` stays set, so a later `startIfNecessary` reports "No change".

Example two: the port is held by something permanent. Under the present lines, the one failure leaves a partial server. Under the new lines, there are three attempts, each rolled back, two retry messages and then the "SMBBridelinServer:138" error. `m_server`, `m_nameServer` and every announcer slot end up null, and `m_config` is null, so the next start tries afresh.

Callers see no change in signatures or return values; `getInstance`, `startIfNecessary`, `restart` and `stopRunning` keep their signatures. What they can notice is a longer call when binding fails, the retry log lines, no partially running server after a failure, and an interrupt status left set if their thread is interrupted during a pause.

A test should pin down three things. First, a `BindException` from the name server start leaves no component referenced. Second, a bind failure that clears before the last attempt ends with a running server and `m_config` kept. Third, a plain `IOException` is attempted only once.

@@ -18,7 +18,8 @@
 
 /**
  * Holds a single SMB server, its host announcers and the NetBIOS name server, and starts or stops
- * them together as the configuration requires.
+ * them together as the configuration requires. A start that fails part way is undone, and a start
+ * that fails because an address is still in use is tried again a few times.
  */
 public class SMBBridelinServer
 {
@@ -68,7 +69,7 @@
 	}
 
 	/**
-	 * shut down the SMB server and name server
+	 * shut down the SMB server and name server; also used to undo a start that failed part way
 	 */
 	public synchronized void stopRunning()
 	{
@@ -116,13 +117,74 @@
 
 	/**
 	 * start the SMB server, a host announcer for each virtual server with shares,
-	 * and the NetBIOS name server
+	 * and the NetBIOS name server. A start that fails because an address is still
+	 * in use is tried again, up to MAX_BIND_ATTEMPTS times in all, with a pause of
+	 * BIND_RETRY_DELAY ms between attempts.
 	 */
 	private synchronized void startRunning(SMBConfiguration p_config)
 	{
 		// Any running servers are stopped first, so that ports and announcers are released before
 		// new ones are created.
 		stopRunning();
+		int l_attempt = 1;
+		while (true) {
+			try {
+				startComponents(p_config);
+				if ((l_attempt > 1) && XSSLog.m_bAdminTrace)
+					XSSLog.log(XSSLog.ADMIN_TRACE, "SMBBridelinServer:150", "SMB server started on attempt " +
+						l_attempt);
+				return;
+			} catch (BindException l_be) {
+				// BindException must be caught before IOException because it is a subclass of it.
+				// startComponents has already shut down whatever it started, so the ports that did
+				// bind are free again for the next attempt.
+				if ((l_attempt < MAX_BIND_ATTEMPTS) && waitBeforeRetry(l_attempt, l_be)) {
+					l_attempt++;
+					continue;
+				}
+				XSSLog.log(XSSLog.ADMIN_ERROR, "SMBBridelinServer:138", "Failed to start SMB server, address binding " +
+					"exception: " + l_be.getMessage());
+				m_config = null;
+				return;
+			} catch (IOException l_ioe) {
+				// Other failures are not expected to clear up by waiting, so they are not retried.
+				XSSLog.logException(XSSLog.ADMIN_ERROR, "SMBBridelinServer:85", "Failed to start SMB server:", l_ioe);
+				m_config = null;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * log a failed binding attempt and pause before the next one.
+	 * @param p_attempt - the number of the attempt that failed, starting at 1.
+	 * @param p_be - the binding failure of that attempt.
+	 * @return false if the pause was interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int p_attempt, BindException p_be)
+	{
+		XSSLog.log(XSSLog.ADMIN_INFO, "SMBBridelinServer:142", "SMB server address binding failed on attempt " +
+			p_attempt + " of " + MAX_BIND_ATTEMPTS + ", retrying in " + BIND_RETRY_DELAY + " ms: " +
+			p_be.getMessage());
+		try {
+			Thread.sleep(BIND_RETRY_DELAY);
+		} catch (InterruptedException l_ie) {
+			// The interrupt is kept for the caller and taken as a request to stop trying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * start the SMB server, a host announcer for each virtual server with shares,
+	 * and the NetBIOS name server, once. If any of them fails to start, everything
+	 * started so far is shut down again before the exception is passed on.
+	 */
+	private void startComponents(SMBConfiguration p_config)
+		throws IOException
+	{
+		boolean l_started = false;
 		try {
 			ClientInfoFactory l_factory = SMBBridelinClientInfoFactory.getInstance();
 			// @see com.starla.smb.server.ClientInfo#setFactory
@@ -137,9 +199,7 @@
 			// server has no shares.
 			m_announcers = new HostAnnouncer[l_vs.length];
 			for (int i = 0; i < l_vs.length; i++) {
-				// Here m_config is the same object as p_config, because startIfNecessary assigns
-				// it before calling this.
-				if (m_config.getSMBSharesForHost(l_vs[i]).numberOfShares() > 0) {
+				if (p_config.getSMBSharesForHost(l_vs[i]).numberOfShares() > 0) {
 					m_announcers[i] = new HostAnnouncer();
 					m_announcers[i].addHostName(l_vs[i].getNetBIOSName());
 					m_announcers[i].setDomain(p_config.getDomainName());
@@ -170,16 +230,12 @@
 					XSSLog.log(XSSLog.ADMIN_TRACE, "SMBBridelinServer:111", "Adding '" + l_alias + "' to the " +
 						"NetBIOS name server");
 			}
-		} catch (BindException l_be) {
-			// BindException must be caught before IOException because it is a subclass of it.
-			// Components started before the failure stay referenced, and the next stopRunning
-			// shuts them down.
-			XSSLog.log(XSSLog.ADMIN_ERROR, "SMBBridelinServer:138", "Failed to start SMB server, address binding " +
-				"exception: " + l_be.getMessage());
-			m_config = null;
-		} catch (IOException l_ioe) {
-			XSSLog.logException(XSSLog.ADMIN_ERROR, "SMBBridelinServer:85", "Failed to start SMB server:", l_ioe);
-			m_config = null;
+			l_started = true;
+		} finally {
+			// Whatever was started before a failure is shut down at once, so a failed start never
+			// leaves the SMB server running without its announcers or name server.
+			if (!l_started)
+				stopRunning();
 		}
 	}
 
@@ -217,6 +273,8 @@
 	private HostAnnouncer[] m_announcers;	// one per virtual server
 	private NetBIOSNameServer m_nameServer;
 	private static final int MAX_SHUTDOWN_WAITS = 20;	// 2 seconds max wait
+	private static final int MAX_BIND_ATTEMPTS = 3;	// starts tried when an address is in use
+	private static final long BIND_RETRY_DELAY = 5000;	// ms between those starts
 	
 ///////////////////////////////////////////////////////////////////////////
 //                         STATIC VARIABLES                              //
